On the vote goods screen, cards can slide away before the user has voted on them. This happens when a second button is tapped while an earlier vote's slide is still waiting, when a button is tapped while a card is already moving, and when the spec popup opened from the last card is closed after new goods have loaded. Each card should leave at most once for the votes cast on it, it should not move while its spec popup is open, and freshly loaded goods should stay until they are voted on. Vote taps during a slide should be ignored; back must keep working.

The screen moves from one card to the next by means of a delayed handler message. A like or an unlike on a card that is not the last sends MSG_TYPE_CHANGE_GOODS with a delay of 800ms, and closing either spec popup sends the same message with the same delay. When the message arrives, the card slides left, and at the end of the slide the presenter's next goods are bound. So one message means one card gone.

The weakness is that these sends know nothing about each other. A handler happily holds several messages with the same code, and every one that is delivered while the presenter is not on its last goods starts another slide. Nothing ties a message to the card whose vote queued it, so a surplus one lands on whichever card is showing when it fires.

The simplest way to reach this is a like followed by add. Say like is tapped at 0ms, add at 300ms, and the popup is closed at 2000ms. Today the like's message fires at 800ms and the card slides away underneath the open popup, ending at about 1000ms with the next goods bound. The dismissal at 2000ms then queues another message, which fires at 2800ms and carries off that next card, although nobody has voted on it.

With the new behaviour, opening the popup at 300ms withdraws the waiting message, so the card that the popup describes stays behind it. The dismissal at 2000ms queues the only slide, which starts at 2800ms and brings in the next goods. The user sees one card leave for the two taps, and the following card waits for its own vote.

The reverse order fails in the same way. If add is tapped first, the popup is closed at 1000ms and like is tapped at 1300ms, there are messages due at 1800ms and 2100ms. The first slide ends at about 2000ms, and the second takes the new card away roughly 100ms later. The cure is for every request for a card change to go through one method that removes any waiting message before it sends a new one; in this example only the slide at 2100ms remains.

I let the newest request replace the older one instead of keeping the first. Keeping the first would also give a single slide, but then a button marked late in the wait would vanish almost at once. Restarting the 800ms gives the last tap the same time on screen as any other, and it costs nothing more than a slightly later slide when the user taps twice.

The second hole is the slide itself, which lasts 200ms. Nothing in the tap handling asks whether the card is moving, and the button marks are probably already cleared when the slide begins, so a like at that moment passes as a first vote. With like at 0ms the slide runs from 800ms to about 1000ms; a second like at 900ms sends another vote, most likely for the departing goods, and queues a message for 1700ms that removes the card bound at 1000ms. Replacing waiting messages does not help here, since the first one has already been consumed.

For that I want a flag that is true from the moment the slide is started until onAnimationEnd runs, and the tap handler returns early while it is set. I considered asking the animation through hasStarted and hasEnded, but a view animation only counts as started once its first frame is processed, which leaves a short gap after startAnimation. Setting the flag just before startAnimation closes that gap. The check sits after the back branch, so leaving the screen works in the middle of a slide as well.

The third case concerns the last card. There the tap handler opens the popup and then asks the presenter to load more goods straight away, without waiting for the popup to close. If the goods arrive while the user is still choosing a spec, the presenter is probably no longer at its last position. The check at dismissal asks only about the position at that instant, gets false from isLast, and queues a slide that removes the first of the new goods.

So the dismissal has to know what was true when add was tapped. The tap handler already reads isLast once, before the vote is sent, and I pass that value through showSpecView to the dismiss listener. For a card that was last, say with new goods arriving before the popup closes, today's condition holds and a message goes out; with the remembered value true, none does. If the load brings nothing and isLast is still true, neither version slides.

Delaying the load until the popup closes would be another cure, but it would change when the request is made, and it would make loading depend on a popup that is not shown when there are no current goods. Comparing the goods at dismissal with the goods the popup was opened for would work too, yet it leans on the presenter handing back the same object each time, which would have to be checked. The remembered boolean needs neither. I keep the second isLast check at dismissal beside it, because its reason, a position that moved while the popup was open, still stands.

The plain spec popup and the colour popup carry separate dismiss listeners that do the same thing. Giving both the same remembered value would mean repeating the condition, so a single method builds the listener for either. The log text and the 800ms delay stay as they are. The withdrawal of a waiting message also belongs inside the branch that has goods to show: if the current goods are null no popup opens and no dismissal follows, so an earlier like must keep its pending slide or the card would stay put.

Some behaviour deliberately stays. Add after like still sends its vote as it does now, since what the server should make of two votes on one goods is a separate question. The signature of onClick is unchanged as well, which matters because the generated view binding forwards its clicks there. The only taps that lose their effect are the vote buttons during the 200ms slide.

A test should drive the main looper's clock and count how often the next goods are requested. Like, then add, then dismissal should give one request; add, dismissal and like within 800ms should also give one. Add on the last card, new goods delivered while the popup is open, then dismissal should give none, and a vote tap during the slide should reach the presenter not at all, while back still finishes the activity. The existing test already builds the activity through Robolectric, so it is a natural home for these, though whether the slide's end callback fires there without extra frame handling still has to be checked.

@@ -4,7 +4,8 @@
  * the handler. That message runs changeGoods, which resets the buttons and slides the card left.
  * When the slide ends, showVoteGoods binds the presenter's next goods. On the last card, the vote
  * triggers loadVoteGoods instead of a slide. The add button first opens a spec popup, and the
- * slide is queued only when that popup is dismissed.
+ * slide is queued only when that popup is dismissed. At most one slide is waiting at any time,
+ * and votes are ignored while a slide runs, so no card is carried off before it can be voted on.
  */
 package com.cytevan.mall.activity;
 
@@ -116,6 +117,11 @@
 
     TranslateAnimation animation;
     /**
+     * True from the start of a slide until its end callback. The card on screen has already been
+     * voted on during that time, so onClick takes no further votes for it.
+     */
+    private boolean isSliding = false;
+    /**
      * The value passed in is the card's measured width, so the card moves left by exactly its own
      * width in 200ms. One instance is built here and reused for every card change.
      */
@@ -134,6 +140,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 XLogUtil.log().d("vote_goods : end");
+                // The old card is gone, so taps count again from here on.
+                isSliding = false;
                 // No fillAfter is set, so the card snaps back to its resting place once the slide
                 // ends. The next goods are bound at that moment, so the card comes back already
                 // showing new content.
@@ -194,6 +202,12 @@
             return;
         }
 
+        // While the card slides away its vote is already cast. A tap now would vote on the leaving
+        // card and queue a slide that takes the next card away unvoted.
+        if(isSliding){
+            return;
+        }
+
         // Once the last card has any vote marked, further taps are ignored until loadVoteGoods
         // replaces it.
         if(isLast && (ivUnLike.isSelected() || ivLike.isSelected() || ivAdd.isSelected())){
@@ -209,14 +223,14 @@
 
         if(id == R.id.iv_un_like){
             if(!isLast){
-                handler.sendEmptyMessageDelayed(MSG_TYPE_CHANGE_GOODS,800);
+                queueChangeGoods();
             }
             ivUnLike.setSelected(true);
             getPresenter().toVoteGoods(false);
         }
         if(id == R.id.iv_like){
             if(!isLast){
-                handler.sendEmptyMessageDelayed(MSG_TYPE_CHANGE_GOODS,800);
+                queueChangeGoods();
             }
             ivLike.setSelected(true);
             getPresenter().toVoteGoods(true);
@@ -229,7 +243,7 @@
             getPresenter().toVoteGoods(true);
             //是否选规格
             GoodsModel currentGoods = getPresenter().getCurrentGoods();
-            showSpecView(currentGoods);
+            showSpecView(currentGoods, isLast);
         }
 
         // The last card has no next card to slide to, so the presenter is asked to load more goods
@@ -242,8 +256,16 @@
 
     private SelectGoodsSpecPopWindow specSelectPopWindow;
     private SelectSpecColorPopWindow specSelectColorsPopWindow;
-    private void showSpecView(GoodsModel currentGoods) {
+    /**
+     * Opens the spec popup for the given goods. wasLast is the isLast state read when add was
+     * tapped, and it decides whether closing the popup may slide the card.
+     */
+    private void showSpecView(GoodsModel currentGoods, boolean wasLast) {
         if (currentGoods != null){
+            // An earlier like or unlike on this card may still have a slide waiting. It is dropped
+            // so the card stays put behind the popup; the dismiss listener queues it again.
+            handler.removeMessages(MSG_TYPE_CHANGE_GOODS);
+
             // The goods id, order button (status 1 with sale mode 0), buy-limit route, booking
             // stock and the presale kind (sale mode 2) come from the goods as the mapper sets them.
             GoodsSpecHelper.GoodsSpecBean goodsSpecBean = GoodsSpecHelperKt.mapToGoodsSpecBean(currentGoods, 0);
@@ -254,37 +276,48 @@
             if (currentGoods.getSpec_select_mode() == 0) {
                 specSelectPopWindow = new SelectGoodsSpecPopWindow(mActivity, goodsSpecBean);
                 specSelectPopWindow.showAsDropDown(getWindow().findViewById(android.R.id.content));
-                specSelectPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        XLogUtil.log().d("vote_goods: spec dismiss");
-                        // isLast is checked again at dismiss time, since the presenter's position
-                        // may have changed while the popup was open.
-                        if(!getPresenter().isLast()){
-                            handler.sendEmptyMessageDelayed(MSG_TYPE_CHANGE_GOODS,800);
-                        }
-                    }
-                });
+                specSelectPopWindow.setOnDismissListener(newSpecDismissListener(wasLast));
             } else {
                 specSelectColorsPopWindow = new SelectSpecColorPopWindow(mActivity, goodsSpecBean,currentGoods.isHas_color_spec_group());
                 specSelectColorsPopWindow.showAsDropDown(getWindow().findViewById(android.R.id.content));
-                specSelectColorsPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        XLogUtil.log().d("vote_goods: spec dismiss");
-                        if(!getPresenter().isLast()){
-                            handler.sendEmptyMessageDelayed(MSG_TYPE_CHANGE_GOODS,800);
-                        }
-                    }
-                });
-            }
-        }
+                specSelectColorsPopWindow.setOnDismissListener(newSpecDismissListener(wasLast));
+            }
+        }
+    }
+
+    /**
+     * Both spec popups use this listener. A card that was the last one when add was tapped is
+     * replaced by loadVoteGoods, possibly while the popup is still open, so sliding on dismiss
+     * would carry off the first of the new goods before it was voted on.
+     */
+    private PopupWindow.OnDismissListener newSpecDismissListener(final boolean wasLast) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                XLogUtil.log().d("vote_goods: spec dismiss");
+                // isLast is checked again at dismiss time, since the presenter's position
+                // may have changed while the popup was open.
+                if(!wasLast && !getPresenter().isLast()){
+                    queueChangeGoods();
+                }
+            }
+        };
     }
 
     /**
      * This is the message code that the handler callback matches to trigger a card change.
      */
     private int MSG_TYPE_CHANGE_GOODS = -9999;
+
+    /**
+     * Queues the slide to the next card. A slide that is already waiting is replaced, so several
+     * votes on one card still move on by a single card, 800ms after the latest of them.
+     */
+    private void queueChangeGoods() {
+        handler.removeMessages(MSG_TYPE_CHANGE_GOODS);
+        handler.sendEmptyMessageDelayed(MSG_TYPE_CHANGE_GOODS,800);
+    }
+
     private void changeGoods() {
         boolean isLast = getPresenter().isLast();
         // isLast is checked again when the delayed message fires. If the card became the last
@@ -299,6 +332,8 @@
         // then does nothing.
         if(animation != null){
             if(!isLast){
+                // Set before the start, because the first frame of the slide comes a little later.
+                isSliding = true;
                 rlGoods.startAnimation(animation);
             }
         }
